The splash screen opens the game straight from the background timer thread, even though activity calls belong on the UI thread. It can also still open the game after the user has already closed the splash during the three-second wait. The game should always be launched from the UI thread, and never once the splash is being closed.

In onCreate a daemon Timer runs a TimerTask after 3000 ms, and the task calls startGame directly. The existing comment already says startGame then runs on the timer thread. startGame reads the shared preferences and calls startActivityForResult with request code 1. Starting activities and reading the activity's state are meant to happen on the main thread, so the call comes from the wrong thread. Often it works, which hides the problem.

There is also a race with closing the splash. onDestroy calls timer.cancel(), but cancel only stops tasks that have not started yet. If the user presses back near the end of the wait, finish() has already been called, but onDestroy may not have run when the timer fires. The task then opens AppActivity on behalf of an activity that is going away. The result for request code 1 never reaches a live LaunchActivity, so the finish-on-return path in onActivityResult does nothing useful. The user has backed out of the splash, yet the game pops up anyway.

I want the timer task to do nothing except post the real work to the main looper through runOnUiThread, with a Runnable that calls startGame. I could replace the Timer with a Handler on the main looper, but that would change how onDestroy cancels the delay and would touch more of the lifecycle code. Keeping the Timer and only moving the work onto the UI thread fixes the threading and leaves the scheduling, the delay and the cancel in onDestroy as they are. I also update the comment above the timer so it no longer says startGame runs on the timer thread.

Posting to the UI thread adds one more gap: the Runnable can be queued before the user presses back and run afterwards. So startGame itself should return early when isFinishing() is true. Putting the check inside startGame covers both the posted runnable and any other caller of this public method. It sits before the preferences read and changes nothing else about what startGame does when the activity is alive. The inDownActivity flag and onActivityResult stay untouched.

Two examples. First, the user waits the full three seconds. Today startGame runs on the timer thread and starts AppActivity from there. With the change, the timer thread only posts, and startGame runs on the main thread, sees isFinishing() is false, and starts AppActivity with request code 1 exactly as before. Second, the user presses back at about 2990 ms and the timer fires at 3000 ms before onDestroy has run. Today AppActivity still opens. With the change, the posted startGame sees isFinishing() is true and returns, so no game appears and onDestroy then cancels the timer and starts AutoNotificationService as usual.

A Robolectric test can build the activity, advance the clocks past 3000 ms and check that the next started activity is AppActivity. A second test should finish the activity before the task runs and check that nothing was started. getChannel does not depend on any of this, so its existing tests should keep returning "1001" and "uc_store".

@@ -34,16 +34,25 @@
 		activity = this;
 		TimerTask task = new TimerTask() {
 			public void run() {
-				startGame();
+				// Timer threads must not touch the activity; hand the launch over to the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						startGame();
+					}
+				});
 			}
 		};
-		// A daemon timer does not keep the process alive, and startGame runs on its timer thread,
-		// not the UI thread.
+		// A daemon timer does not keep the process alive. The task only posts startGame to the UI
+		// thread, so the game is launched from there.
 		timer = new Timer(true);
 		timer.schedule(task, 3000);
 	}
 
 	public void startGame(){
+		// The splash may be closed while the delay runs; do not open the game behind it.
+		if (isFinishing()) {
+			return;
+		}
 		SharedPreferences s = getSharedPreferences("clashofcrowns", 0);
 		s.getBoolean("isDownLoader", false);
 		// 下载标记被忽略，总是直接启动游戏
